Each time Back opens the exit panel while online, another large native ad view is added to the same frame. The earlier ones are never released. They pile up on top of one another, stay alive and keep their resources. After a few toggles the frame holds several live ads. The panel should carry exactly one current ad, and that ad should be released when the home screen goes away.

onBackPressed works as a toggle. Whenever it shows rel_exit and isNetworkAvailable is true, it hides frm_native and calls LoadLargNative(frm_native). LoadLargNative builds a new NativeExpressAdView, calls framenative.addView(adView) and loads it. It never looks at what the frame already contains. Nothing in that path removes or destroys an earlier ad either. The activity also has no onDestroy. So the last ad view simply lives as long as its views do.

Take a session with a connection. The first Back opens the panel, and the frame gets one 250 dp ad. The second Back hides the panel. The third opens it again and adds a second ad view. A FrameLayout draws its children on top of each other, so the user mostly sees the newest one. The older one is still attached, still loaded, and still holding its web content. After three openings the frame holds three ad views. With the fix, each opening first destroys and detaches the previous ad view, so after any number of openings the frame holds exactly one. While offline, LoadLargNative is not called, so the last ad stays in the panel. That matches today's behaviour for the offline case, and I keep it.

I could call framenative.removeAllViews() at the top of LoadLargNative. That has two problems. It would also remove any children the layout itself may place in the frame, which still has to be checked in the layout. It would also only detach the old ads without calling destroy() on them. Instead, I walk the frame's children from the last to the first. For each child that is a NativeExpressAdView, I call destroy() and then removeViewAt. Walking backwards keeps the indices valid while I remove. I put this in one small private helper that both call sites use.

The second call site is a new onDestroy. Leaving the screen through txtexit, or through either settings branch, calls finish(). The ad left in the panel should be destroyed there too, not just dropped with the views. The helper returns early on a null frame. That way onDestroy stays safe even if the activity is torn down before Initview assigns frm_native.

The LoadLargNative doc comment must now say that it replaces any earlier ad in the frame. The onAdLoaded listener, the visibility handling in onBackPressed and the swallowing catch stay as they are. LoadNative has the same add-without-clear shape, but nothing on the exit panel uses it, so I leave it alone. A test should open the panel several times with a connection and check that frm_native contains exactly one NativeExpressAdView each time. It should check that a non-ad child of the frame survives. It should also check that, after the activity is destroyed, no ad view remains in the frame.

@@ -90,6 +90,14 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Release the exit panel's native ad so it does not outlive the activity.
+        clearLargNative(frm_native);
+        super.onDestroy();
+    }
+
+
     /**
      * Request code sent with the permission request, so its result can be matched when delivered
      * to the activity.
@@ -268,12 +276,31 @@
 
 
     /**
-     * Same as LoadNative, but 250 dp tall and using the NativeLarg unit. When an ad loads, it
-     * shows frm_native, which onBackPressed hid just before the call, so the frame appears only
-     * once an ad has arrived.
+     * Destroys and detaches every native express ad previously added to the frame, leaving any
+     * other children in place, so the frame never holds more than the ad added next.
+     */
+    private void clearLargNative(FrameLayout framenative) {
+        if (framenative == null) {
+            return;
+        }
+        for (int i = framenative.getChildCount() - 1; i >= 0; i--) {
+            View child = framenative.getChildAt(i);
+            if (child instanceof NativeExpressAdView) {
+                ((NativeExpressAdView) child).destroy();
+                framenative.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Same as LoadNative, but 250 dp tall and using the NativeLarg unit. Any ad added by an
+     * earlier call is destroyed and removed first, so the frame holds a single ad. When an ad
+     * loads, it shows frm_native, which onBackPressed hid just before the call, so the frame
+     * appears only once an ad has arrived.
      */
     void LoadLargNative(FrameLayout framenative) {
         try {
+            clearLargNative(framenative);
             NativeExpressAdView adView = new NativeExpressAdView(getApplicationContext());
             adView.setAdUnitId(getResources().getString(R.string.NativeLarg));
             adView.setAdSize(new AdSize(AdSize.FULL_WIDTH, 250));
